In the frequency parameter pane, a user who has changed the on and off thresholds has no way back to the stored pair from within the pane. The thresholds can only be reloaded together with every other field, so a trial value has to be undone from memory. Please offer a button next to the threshold fields, labelled "Restore", that returns both thresholds to the parameter's stored values and leaves the gate time and the inherited fields as entered. Hovering over it should show the stored values. The trigger pane, which builds on this one, gets the button too.

The two thresholds belong together: the distance between them matters as much as either number, so people tend to try out pairs. Today the pane loads the stored pair into the spinners in one place only, at the end of loadFieldContents, where each spinner receives its property object from the FrequencyParameter through setProperties. That method first calls the superclass loader and gateTime.loadFieldContents, so there is no path that refreshes the thresholds alone, and nothing in the threshold group offers one to the user.

The smallest useful step is a button in the threshold group that repeats exactly that last part of the load. I move the two setProperties calls into a private method, loadThresholds, and let both loadFieldContents and the button call it. The order of loading stays as it is: superclass, gate time, then on and off. Sharing the method also means that restoring and first loading cannot drift apart.

The obvious alternative is to have the button call loadFieldContents itself. I decide against it because it would also discard a gate time the user has just entered, along with the inherited fields, and that is the loss I want to avoid. Writing numbers into the spinners directly would be another route, but setProperties is already how these spinners get their values, so I stay with it rather than rely on a setter I would have to check first.

Take a parameter that stores 100 for on and 50 for off, with the user having entered 400 and 380 and also altered the gate time. Under the present lines the only reload resets the gate time as well, and the user has no control that triggers even that. With the button, loadThresholds hands the stored property objects to the spinners again, they go back to 100 and 50, and the gate time editor is not touched. Pressing it when nothing has changed simply loads the same pair once more.

The button is more trustworthy if it says what it will bring back, so its tool tip names the stored pair, for the example above "On: 100, Off: 50". I build that text in getToolTipText, on demand, instead of setting it once. A fixed text would go stale as soon as new thresholds are stored or the language changes, and each of those moments would need its own refresh. Because no fixed text is ever set, Swing does not register the component by itself, so I register it with the ToolTipManager explicitly.

For placement, the spinner row ends in two empty JPanel fillers. The button takes the slot of the first one, which keeps the number of children in borderJPanel1 the same and should put it beside the off spinner. The spinners also carry explicit bounds, with the off spinner starting at x 100 and 72 wide, so it ends at 172. I give the button bounds starting at 188 on the same y of 36, which leaves the same gap of 16 as between the two spinners if absolute positions are what counts.

The caption goes through Language.getString with a default, and setLabels sets it again so that it follows a language change like the two threshold labels. The key is new, so translations probably need an entry; until then I expect the default "Restore" to appear. TriggerPanel extends FrequencyPanel, so it inherits the button along with the spinners. I keep loadThresholds private so that it cannot clash with anything the subclass declares, and the existing fields and public methods keep their names and signatures.

One assumption has to be checked: that a spinner does not write into the property object while the user is typing. If it did, the stored value would already be overwritten before the button is pressed. A test should set thresholds of 100 and 50, load the pane, change both spinners and the gate time, click the button, and expect 100 and 50 with the gate time still as entered. It should also store a new pair and confirm that the tool tip names the new values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor pane for a frequency parameter and moves values between its widgets and the
  * FrequencyParameter. The widgets are an on-threshold spinner, an off-threshold spinner and a
- * gate-time editor that takes either a value or a block reference. After construction,
+ * gate-time editor that takes either a value or a block reference. A button beside the spinners
+ * brings back the stored thresholds without touching the other fields. After construction,
  * loadFieldContents fills the widgets, checkFieldContents validates them, checkChanged compares
  * them with the parameter and storeFieldContents writes them back. Each of these overrides also
  * calls its superclass counterpart, so the inherited protection fields are handled in the same
@@ -23,10 +24,14 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class FrequencyPanel extends AbstractProtectionPanel {
 
@@ -39,6 +44,10 @@
 	 */
 	EditableNumericSpinner onThreshold;
 	EditableNumericSpinner offThreshold;
+	/**
+	 * Returns both threshold spinners to the values stored in the parameter.
+	 */
+	JButton restoreThresholds;
 	BorderJPanel borderJPanel2;
 	TimeValueOrReferencePanel gateTime;
 
@@ -73,7 +82,28 @@
 		offThreshold.setLayout(null);
 		offThreshold.setBounds(100, 36, 72, 24);
 		borderJPanel1.add(offThreshold);
-		borderJPanel1.add(new JPanel());
+
+		restoreThresholds = new JButton() {
+			// Built on demand, so the tool tip always names the values stored at this moment.
+			@Override
+			public String getToolTipText() {
+				FrequencyParameter tp = (FrequencyParameter) fParameterReference;
+				return Language.getString("dialog.parameter.frequency.on", "On") + ": "
+						+ tp.getOnThreshold().getCurrentValue() + ", "
+						+ Language.getString("dialog.parameter.frequency.off", "Off") + ": "
+						+ tp.getOffThreshold().getCurrentValue();
+			}
+		};
+		// No fixed tool tip text is ever set, so the button has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(restoreThresholds);
+		restoreThresholds.setText(Language.getString("dialog.parameter.frequency.restore", "Restore"));
+		restoreThresholds.setBounds(188, 36, 96, 24);
+		restoreThresholds.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadThresholds();
+			}
+		});
+		borderJPanel1.add(restoreThresholds);
 		borderJPanel1.add(new JPanel());
 
 		borderJPanel2 = new BorderJPanel(new FlowLayout(FlowLayout.LEFT));
@@ -146,6 +176,13 @@
 		super.loadFieldContents();
 		gateTime.loadFieldContents();
 		
+		loadThresholds();
+	}
+
+	/**
+	 * loads only the two threshold spinners from the parameter object
+	 */
+	private void loadThresholds() {
 		onThreshold.setProperties(((FrequencyParameter) fParameterReference).getOnThreshold());
 		offThreshold.setProperties(((FrequencyParameter) fParameterReference).getOffThreshold());
 	}
@@ -159,6 +196,7 @@
 		borderJPanel2.setTitle(Language.getString("dialog.parameter.frequency.gateTime", "Time interval"));
 		lOnThreshold.setText(Language.getString("dialog.parameter.frequency.on", "On"));
 		lOffThreshold.setText(Language.getString("dialog.parameter.frequency.off", "Off"));
+		restoreThresholds.setText(Language.getString("dialog.parameter.frequency.restore", "Restore"));
 		((FrequencyParameter) fParameterReference).getTimeInterval().getParamTime();
 	}
 
